The settings screen builds the same confirmation dialog three times. Clearing the cache, switching account and logging out each repeat the title, both button labels and an empty cancel handler. Switching account and logging out also repeat the clearing of the three login preferences and the task-restarting intent, differing only in the target screen. The cache-size refresh is written out twice as well. Any change to the dialog wording or the logout steps must be made in several places, and they can drift apart. Every dialog text and navigation result must stay exactly as it is today.

The activity has three click handlers that each open a confirmation dialog: `clear_cache_relative`, `switch_account` and `Log_out`. Each one creates an `AlertDialog.Builder` on `this` and sets the title "温馨提示". It sets its own message and attaches a positive "确定" listener. It then attaches a negative "取消" listener whose `onClick` body is empty, and calls `builder.show()`. Only the message and the body of the positive listener differ. The rest is about a dozen identical lines repeated three times.

The positive listeners of `switch_account` and `Log_out` overlap even more. Both blank "memberId", "sessionId" and "address" through `BleHelper.putStringPref(appContext, ...)`. Both then build an intent, set `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and start it. The only difference is the target: `VerificationCodeActivity` for switching, `MainActivity` for logging out. The comment inside `Log_out` admits as much ("Same steps as switch_account() except the destination"). A comment that has to explain a copy is a sign the copy should be a single method.

There is a smaller duplication in the cache display. `onCreate` wraps `CacheUtils.getCacheSize(this)` in a try/catch that sets `clear_cache_text` and prints the stack trace on failure. The handler's `handleMessage` does the same with `SystemSettingsActivity.this` as the context. Both write the same view from the same source with the same error handling.

The risk of this shape is drift. If the preference keys gain a fourth entry, or the flags change, someone has to remember to change both dialog handlers. Missing one would leave a stale session after "switch account" but not after "log out", or the reverse. The same applies to the dialog title and button labels.

I plan three private helpers. The first is `refreshCacheSize()`, which holds the try/catch that sets `clear_cache_text`. `onCreate` calls it after `ButterKnife.bind(this)` and after setting the title, and `handleMessage` calls it after the toast. The second is `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`, which builds the "温馨提示" dialog with the given message, "确定" bound to `onConfirm` and "取消", then shows it. The third is `clearLoginAndRestartAt(Class<?> target)`, which blanks the three preferences and starts `target` with the clear-task and new-task flags. Each `@OnClick` method then shrinks to a single `showConfirmDialog` call whose listener holds only what is specific to that button.

I could also pass a `Runnable` to `showConfirmDialog` instead of a `DialogInterface.OnClickListener`. That would hide the dialog type from the callers. But the file already writes anonymous `DialogInterface.OnClickListener` classes in its own style, and `setPositiveButton` takes that type directly. Keeping it avoids an adapter layer and keeps the call sites familiar. I also prefer a `Class<?>` argument over building the intent in each caller, because the flags are exactly what must not drift.

For the negative button I pass `null` instead of an empty anonymous listener. An `AlertDialog` button dismisses the dialog whether or not a listener is attached, so "取消" behaves the same: the dialog closes and nothing else happens. This removes three empty classes without changing the effect.

The messages must stay exactly as they are, including their quirks. `clear_cache_relative` passes "是否要清楚缓存". Both `switch_account` and `Log_out` pass "是否要切换账号", even though the second is the logout button. Fixing that wording is a separate question and not part of this refactor. So each call site keeps its literal exactly as it stands.

Take the example of pressing "退出登录" and confirming. Today the dialog shows "温馨提示" / "是否要切换账号". On "确定" the three preferences become "" and `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, which empties the task. With the helpers, the same dialog appears with the same title and message. Confirming calls `clearLoginAndRestartAt(MainActivity.class)`, which writes the same three empty strings in the same order and starts the same activity with the same flags. `switch_account` differs only by passing `VerificationCodeActivity.class`. The helper builds the intent with `this`, which inside the activity is the same object the old code reached as `SystemSettingsActivity.this`.

For the cache, suppose `getCacheSize` throws in `onCreate`. Today the exception is printed and `clear_cache_text` keeps its layout default. With `refreshCacheSize()` the same happens, because the try/catch and the `printStackTrace` call move into the helper unchanged. In `handleMessage`, a failure after clearing still leaves the text as it was, now the previously shown size, after the "清理完成" toast. That matches the present order, where the toast is shown before the size is read.

`ClearCacheTask` itself stays as it is: clear, sleep 1000 ms, re-measure, and send message 0 only if the size starts with "0". Its comment and the handler's comment stay accurate, because the message flow is unchanged and only the body that sets the text moves. The comment about running the clear off the UI thread moves from inside the positive listener to just above the `showConfirmDialog` call in `clear_cache_relative`. The comment in `Log_out` is reworded to say that the logout differs from switching only in the target passed to the shared helper, so it stays true.

All three helpers are private, and the `@OnClick` method names and their `R.id` bindings stay the same. ButterKnife still finds `left`, `account_information`, `about_app_relative`, `message_relative`, `clear_cache_relative`, `switch_account` and `Log_out` as before. The program's existing uses keep working. `MySettingFragment` starts this activity by class. `AboutAppTest` builds it with Robolectric's `setup()` and clicks `about_app_relative`, a path that only needs `onCreate` to bind views and refresh the cache size. No new imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `BleHelper` and `CacheUtils` are all already imported and still used.

A test should pin down the behaviour this refactor must keep. Clicking `switch_account` should show a dialog with title "温馨提示" and message "是否要切换账号". Pressing the positive button should leave "memberId", "sessionId" and "address" empty and start `VerificationCodeActivity` with both flags set. The same check should run for `Log_out` with `MainActivity`. Another case should check that the negative button starts nothing and leaves the preferences untouched. For the cache dialog, the message should be "是否要清楚缓存".

@@ -39,11 +39,16 @@
         // Binding must come before mTitle and clear_cache_text are used below.
         ButterKnife.bind(this);
         mTitle.setText("系统设置");
-        // If measuring the cache size throws, the error is only logged and the text keeps its
-        // layout default.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size. If measuring it throws, the error is only logged and the text
+     * keeps what it showed before (the layout default on the first call).
+     */
+    private void refreshCacheSize() {
         try {
-            String cacheSize = CacheUtils.getCacheSize(this);
-            clear_cache_text.setText(cacheSize);
+            clear_cache_text.setText(CacheUtils.getCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +67,7 @@
             if (msg.what == 0) {
                 Toast.makeText(SystemSettingsActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
                 // 设置缓存大小
-                try {
-                    clear_cache_text.setText(CacheUtils.getCacheSize(SystemSettingsActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
             }
         };
     };
@@ -96,84 +97,67 @@
     //清除缓存
     @OnClick(R.id.clear_cache_relative)
     void clear_cache_relative() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("是否要清楚缓存");
-        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        // Clearing runs off the UI thread so disk work does not block the screen; the negative
+        // button just closes the dialog.
+        showConfirmDialog("是否要清楚缓存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing runs off the UI thread so disk work does not block the screen; the
-                // negative button just closes the dialog.
                 new Thread(new ClearCacheTask())
                         .start();
             }
         });
-        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
-
     }
     //切换账号
     @OnClick(R.id.switch_account)
     void switch_account() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("是否要切换账号");
-        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否要切换账号", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // These three preferences are blanked so the next start sees no stored member,
-                // session or address.
-                BleHelper.putStringPref(appContext, "memberId", "");
-                BleHelper.putStringPref(appContext, "sessionId", "");
-                BleHelper.putStringPref(appContext, "address", "");
-                Intent intent = new Intent(SystemSettingsActivity.this, VerificationCodeActivity.class);
-                // CLEAR_TASK with NEW_TASK removes every activity in the task, this one included,
-                // so Back cannot return to settings.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                clearLoginAndRestartAt(VerificationCodeActivity.class);
             }
         });
-        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
     }
     //退出登录
     @OnClick(R.id.Log_out)
     void Log_out() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("是否要切换账号");
-        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否要切换账号", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Same steps as switch_account() except the destination, which here is
                 // MainActivity instead of VerificationCodeActivity.
-                BleHelper.putStringPref(appContext, "memberId", "");
-                BleHelper.putStringPref(appContext, "sessionId", "");
-                BleHelper.putStringPref(appContext, "address", "");
-                Intent intent = new Intent(SystemSettingsActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                clearLoginAndRestartAt(MainActivity.class);
             }
         });
-        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    }
 
-            }
-        });
+    /**
+     * Shows the shared "温馨提示" confirmation dialog with the given message. onConfirm runs when
+     * "确定" is pressed; "取消" only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Blanks the stored login and restarts the task at target.
+     */
+    private void clearLoginAndRestartAt(Class<?> target) {
+        // These three preferences are blanked so the next start sees no stored member,
+        // session or address.
+        BleHelper.putStringPref(appContext, "memberId", "");
+        BleHelper.putStringPref(appContext, "sessionId", "");
+        BleHelper.putStringPref(appContext, "address", "");
+        Intent intent = new Intent(this, target);
+        // CLEAR_TASK with NEW_TASK removes every activity in the task, this one included,
+        // so Back cannot return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     /**
      * Clears the cache, waits 1000 ms, then measures it again. It posts message 0 only if the size
